The payment method menu is a dead end at both ends. Pressing up on the first entry or down on the last one does nothing, so on a remote a user who wants the last method from the top has to step through every row. That matters more as the list grows. I'd like an opt-in wrap-around: up on the first entry jumps to the last, and down on the last jumps to the first. The newly focused entry's panel should show, just as it does for any other focus move. The current dead-end behaviour stays the default, so existing screens are unaffected.

Today onKey treats the two vertical ends of the list specially. When the focused row's id is 0, KEYCODE_DPAD_UP returns true. When the id equals itemCount - 1, KEYCODE_DPAD_DOWN returns true. Every other row breaks out of the switch and returns false, so the framework's default focus search moves to the neighbour. The effect is that focus can never leave the list vertically, which is intended, but it also means the key simply disappears at the ends. On a TV menu the usual expectation is either that or a wrap to the other end, and there is no way to ask for the second.

The row id is the position, set in onBindViewHolder through itemView.setId(position), and onFocusChange uses that id as the page index. The wrap target is therefore only a matter of choosing a position and focusing the row there. Everything else follows from the existing focus listener. When the target row gains focus, onFocusChange sets menuFocused to false and records focusedId. If the id differs from the activity's current index, it hides the old panel, swaps the control layout's content and calls onShow on the new one. The row losing focus takes the else branch with menuFocused false, so its background is cleared. I do not need to touch onFocusChange at all.

The harder part is reaching the target row. The adapter only receives the row that has the key event. The far end of the list may not be laid out if the list scrolls, so I cannot search the siblings of v. The activity exposes getMenuGrid(), but its exact type is something I would still have to check, and the adapter should not depend on it for this. RecyclerView.Adapter already has the hook for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached RecyclerView in a private field, set on attach and cleared on detach only if it is the same instance. That gives a reference that belongs to the adapter's own job.

With the RecyclerView in hand, a small private helper focuses a position. It first asks findViewHolderForAdapterPosition for the holder. If the holder exists, it calls requestFocus on its itemView. If not, the row is off screen, so the helper calls scrollToPosition and posts a runnable that repeats the lookup and requests focus. scrollToPosition requests a layout, and the posted runnable should run after that layout pass, so the holder should exist by then. The runnable checks for null anyway, and if the row is still missing nothing happens. The helper captures the RecyclerView in a final local, so a detach between the post and the run cannot cause a null dereference. If the adapter is not attached at all, the helper returns without doing anything.

I also considered moving focus by finding the row through the parent view and findViewById with the position as id. That only works for rows that currently exist as views, and it depends on how RecyclerView recycles and re-ids them. Going through adapter positions is what RecyclerView is built for. Another option was letting the key fall through to default focus search at the ends. That would let focus escape the list vertically, which the current comment explicitly rules out, so I reject it.

The option is a public boolean field, wrapNavigation, defaulting to false. That matches the public fields already there, itemCount, focusedId and menuFocused. It also gets a setter and getter, plus a four-argument constructor that chains to the existing three-argument one and then sets the flag. The activity creates the adapter with new PaymentMenuAdapter(this, types, pageListener). That call keeps compiling and keeps today's behaviour because the flag starts false. A screen that wants wrapping can pass true or call the setter later.

In onKey the structure stays the same. Inside the id == 0 branch under DPAD_UP, if wrapNavigation is on and itemCount is greater than 1, I focus position itemCount - 1. The branch then returns true regardless, as it does today. The DPAD_DOWN branch mirrors this, focusing position 0. The key is still consumed in every case at the ends, so default focus search never runs there. The only thing that changes when the flag is on is that focus also moves.

The itemCount > 1 guard covers the single-entry list. There, id 0 is both the top and the bottom row, and wrapping would request focus on the row that already has it. That is harmless, but pointless, and it would go through the post path for no reason. With zero entries there are no rows and no key events, so nothing reaches this code.

The wrap target uses itemCount rather than getItemCount(), because the bottom-row check already uses itemCount. Keeping both on the same value means the row that swallows down is exactly the row that wraps. Today the two agree as long as nothing outside the adapter changes menuItems, a public copy filled once in the constructor.

Several comments need attention. The itemCount javadoc says it is used only for the bottom-row key check, which is accurate today since the top check compares with 0 and the bottom with itemCount - 1. It becomes clearly wrong once itemCount also picks the wrap target, so I will reword it to cover both key checks and the wrap target. The comment in the DPAD_UP case says focus cannot leave the list vertically. That stays true, but it should also say that with wrapNavigation on, the consumed key moves focus to the opposite end. The class header describes right-key handling and should gain a sentence about the ends of the list. The DPAD_RIGHT comment and the right-key path itself are untouched.

Take a three-entry menu with rows 0, 1 and 2, itemCount 3, and focus on row 0. With the flag off, a down-press on row 0 falls through and focus moves to row 1, exactly as today. An up-press on row 0 returns true and focus stays on row 0. With the flag on, the same up-press also calls the helper with position 2. Row 2 gains focus, onFocusChange sets focusedId to 2, and if the activity's current index was 0 it hides panel 0 and shows panel 2. Row 0 loses focus with menuFocused false and its background is cleared. A down-press on row 2 then brings focus back to row 0 and panel 0.

With a one-entry menu and the flag on, up on row 0 returns true and nothing else happens, the same as with the flag off. That is the guard at work.

A test should pin down several things. With the flag off, both end keys return true and focus does not move, and middle rows still return false. With the flag on, up on position 0 focuses the row at itemCount - 1 and down on that row focuses position 0, and both keys still return true. Wrapping to an off-screen row should end with that row focused after the layout pass. A single-entry list should not move focus. An adapter that was never attached to a RecyclerView should consume the key without throwing. Calling the four-argument constructor with false should behave identically to the three-argument one.

@@ -4,7 +4,9 @@
  * pages, so focusing a row swaps that page's panel into the control layout. D-pad right on a row
  * blocks focus in the menu and hands it to the current panel through onCreate. menuFocused records
  * that hand-over, so the row losing focus keeps its highlighted background. The navigator is cast
- * to PayMainCallback wherever it is used.
+ * to PayMainCallback wherever it is used. Up on the top row and down on the bottom row are consumed;
+ * when wrap navigation is enabled they also move focus to the opposite end of the list, which shows
+ * that row's panel like any other focus change.
  */
 package app.payment.prepay;
 
@@ -31,16 +33,23 @@
         implements View.OnFocusChangeListener,
         View.OnKeyListener {
     /**
-     * Taken from the list size at construction and used only for the bottom-row key check, while
-     * getItemCount reads menuItems.
+     * Taken from the list size at construction and used only for the top- and bottom-row key
+     * checks and the wrap target, while getItemCount reads menuItems.
      */
     public int     itemCount   = 0;
     public int     focusedId   = 0;
     public boolean menuFocused = false;
+    /**
+     * When true, up on the top row moves focus to the bottom row and down on the bottom row moves
+     * it to the top row, instead of the key only being swallowed. Off by default.
+     */
+    public boolean wrapNavigation = false;
 
     public ArrayList<String> menuItems;
     public Activity          activity;
     public PayCallback navigator;
+    /** The list this adapter is attached to, used to reach rows when wrapping focus. */
+    private RecyclerView attachedRecycler;
 
     @SuppressLint("UseSparseArrays")
     public PaymentMenuAdapter(Activity activity,
@@ -54,9 +63,28 @@
         menuItems.addAll(paymentItems);
     }
 
+    /**
+     * Same as the three-argument constructor, with wrap navigation set from wrapNavigation.
+     */
+    public PaymentMenuAdapter(Activity activity,
+                              ArrayList<String> paymentItems,
+                              PayCallback controller,
+                              boolean wrapNavigation) {
+        this(activity, paymentItems, controller);
+        this.wrapNavigation = wrapNavigation;
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     @Override
@@ -76,6 +104,20 @@
         menuViewHolder.itemView.setId(position);
         menuViewHolder.itemView.setOnFocusChangeListener(this);
         menuViewHolder.itemView.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
     }
 
     @Override
@@ -123,15 +165,22 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // The top row consumes up and the row at itemCount - 1 consumes down, so focus
-                // cannot leave the list vertically; other rows fall through to default focus
+                // cannot leave the list vertically; with wrapNavigation on, the consumed key also
+                // moves focus to the opposite end. Other rows fall through to default focus
                 // search.
                 if (id == 0) {
+                    if (wrapNavigation && itemCount > 1) {
+                        focusRow(itemCount - 1);
+                    }
                     return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (id == itemCount -  1) {
+                    if (wrapNavigation && itemCount > 1) {
+                        focusRow(0);
+                    }
                     return true;
                 }
                 break;
@@ -153,6 +202,33 @@
         return false;
     }
 
+    /**
+     * Moves focus to the row at position. If that row is not laid out yet, the list scrolls to it
+     * first and focus is requested after the layout pass. Does nothing while the adapter is not
+     * attached to a list.
+     */
+    private void focusRow(final int position) {
+        final RecyclerView recycler = attachedRecycler;
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recycler.scrollToPosition(position);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder target = recycler.findViewHolderForAdapterPosition(position);
+                if (target != null) {
+                    target.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
